A Category can contradict itself about paging. When covers are set but the total is left at 0, or is lower than the number of covers held, it still reports that low total. When the stated total is exactly the number of covers held, it can still claim there are more, which sends a reader after an empty page. The reported total should never be below the covers held, and "more" should be false once all of a positive stated total is held. The printed form should agree. Consistent values must come back unchanged.

The paging values are plain storage today. `getTotal()` returns `total` and `isMore()` returns `more`, each exactly as last set, and the field comment says they start at 0 and false and change only through their setters. The cover list is a third independent value. Nothing relates the three, so a category can hold a list of covers and state a total that the same list disproves.

The cause is that whoever fills the object has to keep the three in step by hand, and nothing notices when one is forgotten. The easiest slip is setting the covers and never touching the total, because 0 looks like a real answer. I am reading `total` as the number of covers in the whole category, not the number of pages. The field comment does not say so outright, but it is probably the meaning, given that the value sits beside `more` and a cover list. It is the one assumption worth confirming with whoever fills these objects.

Two contradictions can be proved from the object alone. The first is a total smaller than the number of covers held, since a category cannot have fewer covers than are already in hand. The second is `more` being true when the number held equals a positive total, because then nothing is left to fetch. I want to correct exactly these two and leave everything else as given.

The reverse case is tempting but wrong: fewer covers held than the total does not prove that more follow. A last page of 10 covers out of a total of 50 rightly comes with `more` false. So `isMore()` must only ever turn a true into a false, never a false into a true, and a total larger than the list has to be left alone.

Correcting inside the setters would be another route, but it depends on call order. If the total is set before the covers, `setTotal` has nothing to compare with, and the list may also grow after it has been handed over, which no setter would see. Checking on read avoids both problems, and the stored fields keep what the caller gave. The cost is one size lookup per read, which is negligible for an ordinary in-memory list.

Take a category with 20 covers, no total set and `more` set to true. Today `getTotal()` gives 0 and `isMore()` gives true. Afterwards `getTotal()` gives 20, and `isMore()` still gives true, because a total of 0 says nothing about what remains. Now take 20 covers with a total of 20 and `more` true. Today that reads 20 and true; afterwards it reads 20 and false.

A total that is positive but too low needs some care. With 5 covers, a total of 3 and `more` true, the stated total is plainly stale, so it is no evidence that the list is complete. `getTotal()` reports 5, and `isMore()` keeps the true it was given. That is why the comparison in `isMore()` is an equality against the stored `total`, and not against the corrected one: comparing with `getTotal()` would match in every such case and wrongly suppress the flag.

With no covers, either a null list or an empty one, there is nothing to check against. Both getters then return what was set, including a negative total if some caller uses one as a marker. This is why `getTotal()` asks for at least one cover before it raises the value; a bare maximum would turn -1 into 0. The count itself treats a null list as zero, since the list is null until someone sets it.

The string form reads the two fields directly, so it would go on printing the contradictory pair while the getters gave the corrected one. I will have it go through the getters, keeping the labels and their order, so that printed output matches what readers of the object get. The comment that describes every field as having no logic between its getter and setter also stops being true and has to name the exception. If anything serialises these objects by field instead of by getter, it will still carry the stored values; that has to be checked separately.

A test should pin down the unset total with covers, the stale low total, and the equal total with `more` true. It should also cover the cases that must not move: a short last page with `more` false, a total above the number held with `more` true, and null and empty lists with 0 and with a negative total. Setting the values in both orders, and adding to the list after it has been set, would guard the choice to check on read. One assertion on the string form should confirm that it shows the same pair as the getters.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-page category: its name, id, version, banner, recommendation block,
  * sub-category references and cover list, plus the paging values total and more. Every field has a
- * getter and a setter with no logic between them. The static nested CategorySubRef holds one
+ * getter and a setter, with no logic between them except for total and more, whose getters never
+ * contradict the covers held in the cover list. The static nested CategorySubRef holds one
  * sub-entry's texts and ids. toString flattens the category and its sub-references into one
  * string.
  */
@@ -26,7 +27,9 @@
     private CategorySubRecommend subRecommend = null;
 
     /**
-     * total and more start at 0 and false and change only through their setters.
+     * total and more start at 0 and false and change only through their setters. The fields keep
+     * the values as given; getTotal() and isMore() check them against coverDataList on each read,
+     * so the order in which the setters are called does not matter.
      */
     private int total = 0;
 
@@ -83,10 +86,12 @@
 
         // bannerData and subRecommend are left out of this string; coverDataList prints through
         // List.toString, which calls each CoverData's toString, and appears as null when unset.
+        // total and more go through their getters, so the string shows what readers of this
+        // object get and not a pair that contradicts the covers printed next to it.
         return "Category [name=" + name +
                 ", id=" + id +
-                ", total=" + total +
-                ", more=" + more +
+                ", total=" + getTotal() +
+                ", more=" + isMore() +
                 ", coverDataList=" + coverDataList +
                 ", version=" + version +
                 ", isHomePage=" + isHomePage +
@@ -110,7 +115,17 @@
         this.subRefList = subRefList;
     }
 
+    /**
+     * Number of covers in the whole category, of which coverDataList may hold only a part.
+     * A total that was never set, or that is lower than the number of covers held, cannot be
+     * right; the number held is returned in its place.
+     */
     public int getTotal() {
+        int held = countCovers();
+        // Without covers there is nothing to check against, so total stands as given.
+        if (held > 0 && total < held) {
+            return held;
+        }
         return total;
     }
 
@@ -118,12 +133,30 @@
         this.total = total;
     }
 
+    /**
+     * Whether covers remain beyond those held. Once the covers held make up the whole of a
+     * positive total, nothing remains and the answer is false whatever was set. A false that was
+     * set is never turned into true: the last page may well hold fewer covers than the total.
+     */
     public boolean isMore() {
+        // Compares with the stored total on purpose: a total of 0, or one below the number held,
+        // says nothing about what remains, and more then stands as given.
+        if (total > 0 && countCovers() == total) {
+            return false;
+        }
         return more;
     }
 
     public void setMore(boolean more) {
         this.more = more;
+    }
+
+    /**
+     * Number of covers held at the moment, 0 when the list is unset. It is counted on each call
+     * because the list may still grow after it has been set.
+     */
+    private int countCovers() {
+        return null == coverDataList ? 0 : coverDataList.size();
     }
 
     public List<CoverData> getCoverDataList() {
